The data provider is meant to expose only a window of a file, between the start and end offsets, but its reads ignore the end of that window. A readInt or readLong near the end quietly takes bytes from whatever follows, and read(byte[], int, int) hands out data past the end offset. isEof only reports the overrun after the fact. Reads should stop at the window's end: a fixed-size value that doesn't fit should fail with an end-of-file error, and bulk reads should end there. Callers also need a way to ask how many bytes are left.

The class keeps its own position in currentPointer, an absolute offset into the file. isEof compares it with endOffset, and getFilePointer subtracts startOffset from it. Every read moves the field forward by the size of the value: one for readBoolean and readByte, two, four and eight for readShort, readInt and readLong, and the positive count for read. The window's end only shows up in isEof. No read ever looks at it.

So the window is only enforced if every caller checks isEof before each value and knows the next value still fits. The reader loops while isEof is false and then pulls a boolean, ints, longs and raw bytes. The view state store checks isEof before a readByte and then reads a boolean and an int. If a chunk is truncated, or a stored length is wrong, those reads run on past endOffset into the next region of the file. The values decoded from there look plausible. The first sign of trouble is isEof suddenly being true, or a later read producing nonsense far from where things went wrong.

Take a window with startOffset 100 and endOffset 200, and getFilePointer at 98, so the field is at 198. Today readInt reads the bytes at 198 through 201, and two of those belong to something else. The field goes to 202, isEof turns true, and the caller gets a made-up int. The same happens with read when the position is 195 and the request is for ten bytes. RandomAccessFile returns ten bytes, 195 through 204, the field goes to 205, and the five trailing bytes are outside the window.

There is a second, smaller problem in the same methods. The fixed-size reads advance currentPointer before they call the file. If the file is shorter than the window, which can happen when an explicit endOffset is larger than the file's length, RandomAccessFile throws EOFException. By then the field has already moved, so it and the real file pointer no longer agree. The class comment says the design depends on them staying in step.

I want the window's end to act like the end of a file for every read. The fixed-size reads should check first whether enough bytes are left. If not, they throw an EOFException and leave the position where it was. That matches what DataInput does at the physical end of a file, so callers that already handle EOFException, or let IOException propagate, need no changes. The exception message should say how many bytes were wanted, the relative offset, the file name, and how many bytes were left. Someone looking at a truncated snapshot then learns more than "EOF".

For read(byte[], int, int) the matching behaviour is RandomAccessFile's own contract. The request is cut down to what is left in the window, and once nothing is left the method returns -1. A reader that wraps this in an InputStream, as the reader class probably does, then sees a normal end of stream at the window boundary, not bytes from the next region.

The check and the "bytes left" arithmetic need a single home. I will add a public remaining() that returns endOffset minus currentPointer, floored at zero, plus a private helper that throws when remaining() is smaller than the requested size. The floor matters because seek accepts any position, so the field can sit past endOffset. A negative remainder would let a Math.min in read go negative and be passed on as a length. Making remaining() public is the "how much is left" question from the task. A caller that wants to read a whole record can ask up front and doesn't have to work it out from getFilePointer and a window length it cannot see.

I considered another approach: keep the reads as they are and only make isEof stricter, or have callers compare getFilePointer with a length. That leaves every caller responsible for the window, which is exactly the gap the bug comes from. Enforcing the limit in the provider covers both reader classes and any future caller in one place. I also considered clamping fixed-size reads or returning a sentinel, but a partial int has no meaningful value, so an exception is the only honest result.

For the ordering problem, each fixed-size read will read into a local first, then advance currentPointer, then return the local. If either the window check or the underlying read throws, the field stays as it was. That also makes the class comment's claim true again. In read, only a positive return moves the field, as now, and the clamped length guarantees it can reach endOffset but never pass it.

Edge cases in read need care. A zero-length request should still return zero, not -1, even at the window's end, because RandomAccessFile returns zero for len 0. So the early -1 applies only when len is positive and nothing is left. A negative len should still fail in the same way as today. Math.min of a negative len and a non-negative remainder is the negative len, which is passed on unchanged, so RandomAccessFile raises its usual IndexOutOfBoundsException. The cast to int after Math.min is safe because the result is never larger than len.

Under the new behaviour, the readInt at relative position 98 in the 100-to-200 window finds remaining() equal to 2, throws EOFException with that count in the message, and getFilePointer still reports 98. The ten-byte read at absolute 195 asks the file for five bytes, returns 5, and leaves the field at 200. The next read returns -1, and isEof is true, exactly at the end. A readByte at 199 still works and ends at 200, because one byte is left.

Callers that stay inside their window see no change. Seek, getFilePointer, isEof, length and close behave as before. The constructor still turns -1 into the file length at that moment, and bytes appended later are now truly unreadable through the provider, not merely past isEof. The class comment and the read javadoc need updating to describe the bounded reads and the new advance-after-success order. EOFException needs an import.

A test should build a provider over a known file with a window in its middle and pin down the following. Each fixed-size read that would cross endOffset throws EOFException and leaves getFilePointer unchanged. A read that exactly reaches endOffset succeeds. A bulk read is shortened to the remaining bytes and then returns -1, while a zero-length read returns zero. remaining() is zero after a seek past the end. An explicit endOffset beyond the file's length still gives an EOFException without moving the position.

@@ -1,14 +1,18 @@
 /*
  * Reads primitive values from a window of a file between startOffset and endOffset and gives
- * positions relative to the window start. The current position is kept in a field that each read
- * advances by the size it reads (1, 2, 4 or 8 bytes, or the count returned by read). That lets
- * isEof and getFilePointer work without asking the file, as long as seek and reads keep the field
- * and the file pointer in step.
+ * positions relative to the window start. The current position is kept in a field that each
+ * successful read advances by the size it reads (1, 2, 4 or 8 bytes, or the count returned by
+ * read). That lets isEof, remaining and getFilePointer work without asking the file, as long as
+ * seek and reads keep the field and the file pointer in step.
+ * Reads never go past endOffset: a fixed-size read that does not fit in the rest of the window
+ * throws an EOFException and leaves the position unchanged, and read returns at most the bytes
+ * left in the window and -1 once none are left.
  */
 package com.sap.jvm.profiling.controller.impl.resource;
 
 import com.sap.jvm.tracing.Trace;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -56,26 +60,58 @@
     }
 
     /**
+     * Number of bytes between the current position and the end of the window,
+     * or 0 if the position is at or beyond the end.
+     */
+    public long remaining() {
+        return currentPointer >= endOffset ? 0L : endOffset - currentPointer;
+    }
+
+    /**
+     * Throws an {@link EOFException} if fewer than <code>size</code> bytes are left in the
+     * window, so a value is never assembled from bytes that lie behind the end offset.
+     */
+    private void ensureAvailable(int size) throws IOException {
+        if (remaining() < size) {
+            throw new EOFException("Cannot read " + size + " bytes at offset " + getFilePointer()
+                    + " of '" + getFilename() + "', only " + remaining() + " left"); //NOI18N
+        }
+    }
+
+    /**
      * {@link DataInput#readBoolean()}
      */
     public boolean readBoolean() throws IOException {
+        ensureAvailable(1);
+        boolean value = file.readBoolean();
         ++currentPointer;
-        return file.readBoolean();
+        return value;
     }
     
     /**
      * {@link DataInput#readByte()}
      */
     public byte readByte() throws IOException {
+        ensureAvailable(1);
+        byte value = file.readByte();
         ++currentPointer;
-        return file.readByte();
+        return value;
     }
     
     /**
      * {@link RandomAccessFile#read(byte[], int, int)}
+     * except that at most the bytes left in the window are read, and -1 is returned
+     * once the end of the window is reached
      */
     public int read(byte[] b, int off, int len) throws IOException {
-        int retValue = file.read(b, off, len);
+        // Never hand out bytes behind the end offset: at the end of the window this behaves
+        // like the end of the file, and a longer request is cut down to what is left.
+        long left = remaining();
+        if (len > 0 && left == 0) {
+            return -1;
+        }
+        int toRead = (int) Math.min(len, left);
+        int retValue = file.read(b, off, toRead);
         // read returns -1 at end of file, and only positive counts move the position.
         if (retValue > 0) {
             currentPointer += retValue;
@@ -87,24 +123,30 @@
      * {@link DataInput#readInt()}
      */
     public int readInt() throws IOException {
+        ensureAvailable(4);
+        int value = file.readInt();
         currentPointer += 4;
-        return file.readInt();
+        return value;
     }
 
     /**
      * {@link DataInput#readLong()}
      */
     public long readLong() throws IOException {
+        ensureAvailable(8);
+        long value = file.readLong();
         currentPointer += 8;
-        return file.readLong();
+        return value;
     }
     
     /**
      * {@link DataInput#readShort()}
      */
     public short readShort() throws IOException {
+        ensureAvailable(2);
+        short value = file.readShort();
         currentPointer += 2;
-        return file.readShort();
+        return value;
     }
     
     /**
